A grid size stored in the preferences that falls outside the range a window allows currently stops the image grid from being built at all. One stale or damaged number should not lock a user out of a window. A stored row or column count that does not fit should be ignored in favour of the initial size the program asked for, each dimension on its own. Where the program itself supplies an illegal default or initial size, construction should still fail, but the error should say which number is wrong and what range was allowed.

When preferences are supplied, the constructor overwrites initialColumns and initialRows with whatever getPreferredNCols and getPreferredNRows return, and the next statements hand those numbers to SpinnerNumberModel. Nothing in between compares them with the minimum and maximum. The comment in getPreferredNCols even admits that a stored value outside the range makes the spinner model throw IllegalArgumentException. So a saved setting, which is external data, is treated as strictly as a programming mistake, and the caller's own perfectly good initial size has already been discarded by then.

Take a range of 1 to 5 columns, an initial value of 2 and a stored value of 8. Today initialColumns becomes 8 and building the column spinner throws, so there is no grid. With the range test in place, 8 is greater than 5, the assignment is skipped and initialColumns stays 2. A stored 3 gives 3 before and after. The ends of the range count as valid, so a stored 1 or 5 is also honoured, as the spinner model does now.

The getters also return 2 when nothing is stored. For a grid whose minimum is 3, that built-in 2 is out of range, so today even a user with no saved size hits the exception. The same test covers that case, because the constructor cannot distinguish a stored 2 from the fallback 2 and does not need to: either way it keeps the initial value passed in. This matters because BrainAtrophyFrame both builds its grid with preferences and saves the grid's preferences, so stored sizes are an ordinary input there.

I considered clamping to the nearest limit, which would turn 8 into 5. The initial value is better, because it is the size the caller chose for the situation where no preference applies, whereas a number far out of range says little about what the user wanted. I also leave the getters returning the raw stored number. They take only a Preferences object and know nothing of the limits, so the decision belongs in the constructor, where the limits are parameters. Their comments do need rewording, since the promise of an exception stops being true. I show no dialog for the ignored value, as the parent window is probably still under construction at that point and the user can do nothing useful about it.

Columns and rows are judged separately. If the stored column count is 8 and the stored row count is 3, with both ranges 1 to 5, the column count falls back to its initial value and the three rows are kept. Rejecting the pair together would throw away a valid setting for no gain.

Bad arguments from code are a different matter and should keep failing. The two default checks currently say only "illegal default number of columns" or the equivalent for rows, which leaves the reader hunting for the values. A small shared check, checkInRange, can report them: a default of 7 in a range of 1 to 5 gives "illegal default number of columns: 7 is not between 1 and 5". The exception type remains IllegalArgumentException and the start of the text is unchanged.

The initial sizes get the same check, in place of whatever the spinner model would say. Its position is important: it has to run after the preferences are consulted. Today an out-of-range initial value is harmless if a valid preference replaces it, and checking earlier would reject a call that works. Run afterwards, it throws only where the spinner model would have thrown anyway, or where an unusable preference leaves an unusable initial value standing. The constructor's documentation should state this condition.

A test should pin down a stored value above the maximum, one below the minimum, and one exactly on each limit, for both dimensions. It should include the mixed case of one good and one bad stored value, and an illegal initial value rescued by a valid preference. For the failures, it should assert the exception type and that the message contains the offending number and both limits.

@@ -47,9 +47,8 @@
    */
   static int getPreferredNCols(final Preferences preferences)
   {
-    // Without a stored value the grid starts with 2 columns. A stored value outside the
-    // constructor's minimum and maximum makes the SpinnerNumberModel constructor throw
-    // IllegalArgumentException.
+    // Without a stored value this returns 2. The value is not range-checked here: the constructor
+    // ignores it when it lies outside the minimum and maximum number of columns.
     return preferences.getInt(N_COLS_PREFERENCE_NAME, 2);
   }
 
@@ -66,9 +65,27 @@
    */
   static int getPreferredNRows(final Preferences preferences)
   {
-    // Without a stored value the grid starts with 2 rows. The same range rule as for columns
-    // applies.
+    // Without a stored value this returns 2. The same range rule as for columns applies.
     return preferences.getInt(N_ROWS_PREFERENCE_NAME, 2);
+  }
+
+  /**
+   * Method to check that a number of columns or rows is within its range.
+   *
+   * @param description What the number describes, for the error message.
+   * @param value       The number to check.
+   * @param minimum     The smallest legal value.
+   * @param maximum     The largest legal value.
+   * @throws IllegalArgumentException if the number is out of range.
+   */
+  private static void checkInRange(final String description,
+                                   final int value,
+                                   final int minimum,
+                                   final int maximum)
+  {
+    if (value < minimum || value > maximum)
+      throw new IllegalArgumentException("illegal " + description + ": " + value +
+              " is not between " + minimum + " and " + maximum);
   }
 
   /**
@@ -268,6 +285,8 @@
    * @param defaultNRows         The default number of rows.
    * @param rowsSelectable    True if the rows are to be selectable.
    * @param columnsSelectable True if the columns are to be selectable.
+   * @throws IllegalArgumentException if a default number is out of range, or if an initial number
+   *                                  is out of range and no valid preference replaces it.
    */
   public ImageGrid(final MessageShower parent,
                    final Preferences preferences,
@@ -286,23 +305,27 @@
 
     gridPanel.setLayout(new GridBagLayout());
 
-    // Only the defaults are range-checked here. Initial values are checked when the spinner models
-    // are built, and an out-of-range value throws there.
-    if (defaultNCols < minimumColumns || defaultNCols > maximumColumns)
-      throw new IllegalArgumentException("illegal default number of columns");
-    if (defaultNRows < minimumRows || defaultNRows > maximumRows)
-      throw new IllegalArgumentException("illegal default number of rows");
+    // Initial values are checked further down, once the preferences have been consulted.
+    checkInRange("default number of columns", defaultNCols, minimumColumns, maximumColumns);
+    checkInRange("default number of rows", defaultNRows, minimumRows, maximumRows);
 
     // save all relevant parameters:
     this.parent = parent;
     this.setLayout(new GridBagLayout());
 
-    // Stored preferences take precedence over the initial sizes passed in.
+    // Stored preferences take precedence over the initial sizes passed in, unless they are out of
+    // range. Columns and rows are judged separately.
     if (preferences != null)
     {
-      initialColumns = ImageGrid.getPreferredNCols(preferences);
-      initialRows = ImageGrid.getPreferredNRows(preferences);
+      final int preferredNCols = ImageGrid.getPreferredNCols(preferences);
+      if (preferredNCols >= minimumColumns && preferredNCols <= maximumColumns)
+        initialColumns = preferredNCols;
+      final int preferredNRows = ImageGrid.getPreferredNRows(preferences);
+      if (preferredNRows >= minimumRows && preferredNRows <= maximumRows)
+        initialRows = preferredNRows;
     }
+    checkInRange("initial number of columns", initialColumns, minimumColumns, maximumColumns);
+    checkInRange("initial number of rows", initialRows, minimumRows, maximumRows);
 
     this.nColsSpinner = new JSpinner(new SpinnerNumberModel(initialColumns, minimumColumns, maximumColumns, 1));
     this.nRowsSpinner = new JSpinner(new SpinnerNumberModel(initialRows, minimumRows, maximumRows, 1));
